A banner agent can load more than once, but it cannot tell which load a result from the ad SDK belongs to. A late answer to an earlier load is taken as the answer to the current one. A newly filled view overwrites the stored one without destroying it, and a view that arrives after the agent is disposed is stored and never destroyed. Each load should be answered at most once, and only by its own result. Every filled view the agent does not keep, or stops keeping, should be destroyed.

The agent builds one AdViewListener when it is constructed and hands that same object to AdColony.requestAdView on every load. The listener knows its agent and nothing else, so when a callback arrives the only test it can make is whether the zone id matches. Two loads of the same agent always share a zone, so that test cannot separate them.

The fill path shows the consequence. Once the zone matches and the view is visible, the present lines assign agent.adView and call postLoaded, whatever was in adView before and whatever state the agent is in. The earlier view loses its only reference here without going through scheduleTargetDestroy, and a fill that lands after dispose puts a view back into an agent that has already handed its view over for destruction.

Take zone "z1" and two loads, where the first is still unanswered when the second starts. Today, if view A arrives for the first load, it is stored and the load is posted. View B then arrives for the second, overwrites A, and the load is posted again. One load call has been answered twice, and A is never destroyed by this class. If the first load instead ends in a no-fill, the agent reports a failure while the second request is still running.

The cause is missing identity, so I want the listener object itself to stand for a load. Each loadAd creates a new AdViewListener, the agent remembers it in activeRequest, and a callback may answer only if it comes from that object. Answering clears the field, which also limits each load to a single answer. With the same input, A arrives from a listener that is no longer active and is scheduled for destruction with nothing posted, then B arrives from the active one, is stored, and the load is posted once.

I considered a request counter passed to the listener, but that is a second name for something the object reference already says. Keeping the shared listener and adding a loading flag would be worse: the flag would be set again by the second load, and the late answer to the first would pass. Accepting a late fill as good enough for the newer load is tempting, since the zone is the same, but then the newer request's own result has no load left to answer. The price of my choice is that a usable late view is sometimes thrown away.

The field has to be set before requestAdView is called. I don't want to depend on the SDK always answering later; if it calls the listener from inside the request, the listener must already be the active one or its result would be dropped. For a related reason loadAd clears the field at its very start. The uninitialized path reports "Not initialized" and returns, and after that an older request must not be able to turn the reported failure into a load.

For the filled view there are now three outcomes. A null view still reports "Loaded Null ad view" with code 0, provided the request is active. A view for another zone, or from a request that is not active, is released without any report. Otherwise the visibility check runs as it does now, including the "Ad blocked by OS" failure with its 360f argument. Releasing a view for a foreign zone is new, since today it is just ignored; because the listener is handed only to this agent's request, nobody else is likely to be waiting for that view. Such a result does not use up the active request.

Replacing a stored view needs some care over order. I store the new view first, post the load, and only then schedule the old one for destruction, so that the replacement is available before the old view goes. If the old view is still on screen, that is the kinder order, though how quickly the scheduled destruction runs is decided in the base class and should be checked there.

One trap is a fill that repeats the view already held. With the new rule the second callback is not active, and a plain release would destroy the view in use. The release helper therefore compares by identity with adView and leaves the stored view alone. The same comparison covers a new request that is answered with the very view the agent already holds. A repeated fill also stops posting a second load, which follows from allowing one answer per load.

The no-fill side needs only one more condition, placed after the null and zone checks so that a result for another zone leaves the active request waiting. The zone type check and its messages are as they were. In dispose I clear the active request before calling super, so that nothing arriving from then on can be accepted, and the existing scheduling of the current view still follows.

The constructor keeps its two parameters, so the bid request code that builds the agent from a zone id and markup is unaffected. I am keeping the new state as a plain field, like adView. That assumes loads, disposal and SDK callbacks run on one thread, which is probably so for view ads but has to be confirmed, because the check and the clearing are not atomic.

Tests should pin the order of events. Two loads followed by fills A and B should give one posted load, with B held and A destroyed. A no-fill for the first of two loads should report nothing. A fill after dispose should be destroyed and leave createView returning null. Two complete loads in a row should destroy the first view only once the second is accepted, and a repeated fill with the held view should neither destroy it nor post again.

@@ -2,8 +2,9 @@
  * Wraps an AdColony banner view as a mediation view ad: loadAd requests a view for the zone, and
  * the nested listener either stores the filled view and posts the load or reports a failure. The
  * stored view is what createView hands out, and dispose and onDestroyTarget send it to
- * AdColonyAdView.destroy. Callbacks are matched to this agent by zone id, so results for other
- * zones are ignored.
+ * AdColonyAdView.destroy. Every load has its own listener instance. A result for another zone, or
+ * for a load that is no longer waiting for an answer, is not reported, and a view that comes with
+ * it is destroyed unless it is the stored one.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -22,9 +23,15 @@
 ): ViewMediationAd() {
 
     private var adView: AdColonyAdView? = null
-    private val viewListener = AdViewListener(this)
 
     /**
+     * Listener of the load that still waits for an answer, or null when no load is waiting.
+     */
+    private var activeRequest: AdViewListener? = null
+
+    /**
+     * Stands for a single load: a new instance is created for each request, and its identity tells
+     * the results of that request from those of earlier ones.
      * Nested rather than inner, so it reaches the agent's private state only through the explicit
      * agent reference.
      */
@@ -32,14 +39,18 @@
 
         override fun onRequestFilled(ad: AdColonyAdView?) {
             if (ad == null) {
-                agent.onAdFailedToLoad("Loaded Null ad view", 0)
-            } else if (agent.zone == ad.zoneId) {
+                if (agent.finishRequest(this)) {
+                    agent.onAdFailedToLoad("Loaded Null ad view", 0)
+                }
+            } else if (agent.zone != ad.zoneId || !agent.finishRequest(this)) {
+                // Nobody waits for this view, so it is released without reporting a result.
+                agent.releaseView(ad)
+            } else {
                 ad.visibility = View.VISIBLE
                 // Visibility is read back after being set; if it did not take, the view is
                 // scheduled for destruction and the load fails instead of keeping a hidden view.
                 if (ad.visibility == View.VISIBLE) {
-                    agent.adView = ad
-                    agent.postLoaded()
+                    agent.acceptView(ad)
                 } else {
                     agent.scheduleTargetDestroy(ad)
                     agent.onAdFailedToLoad("Ad blocked by OS", 0, 360f)
@@ -48,7 +59,7 @@
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
-            if (zone != null && agent.zone == zone.zoneID) {
+            if (zone != null && agent.zone == zone.zoneID && agent.finishRequest(this)) {
                 // Zone type 1 is the banner format
                 if (zone.zoneType != 1) {
                     agent.onAdFailedToLoad("Ad Zone have not Banner format", 6)
@@ -65,7 +76,43 @@
         }
     }
 
+    /**
+     * Marks the load of [request] as answered.
+     * Returns false if that load was already answered, replaced by a newer one or disposed,
+     * in which case its result must not be reported.
+     */
+    private fun finishRequest(request: AdViewListener): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Stores the filled view and posts the load. The view it replaces is released last, so the
+     * new one is already available by then.
+     */
+    private fun acceptView(view: AdColonyAdView) {
+        val replacedView = adView
+        adView = view
+        postLoaded()
+        releaseView(replacedView)
+    }
+
+    /**
+     * Schedules the destruction of a view that is not kept. The stored view is left alone, because
+     * a repeated fill can deliver the same instance again.
+     */
+    private fun releaseView(view: AdColonyAdView?) {
+        if (view != null && view !== adView) {
+            scheduleTargetDestroy(view)
+        }
+    }
+
     override fun dispose() {
+        // A view filled from now on is released by the listener instead of being stored.
+        activeRequest = null
         super.dispose()
         // The current view, which may be null, goes through the same destroy scheduling that
         // onDestroyTarget completes.
@@ -88,6 +135,9 @@
         get() = zone
 
     override fun loadAd() {
+        // A new load replaces the previous one, even if it fails before reaching the SDK.
+        activeRequest = null
+
         // An empty SDK version string is taken to mean the SDK is not initialized.
         if (isSdkVersionEmpty()) {
             onAdFailedToLoad("Not initialized", 0, 5f)
@@ -108,7 +158,10 @@
             else -> AdColonyAdSize.BANNER
         }
 
-        AdColony.requestAdView(zone, viewListener, size, options)
+        // Stored before the call, so an answer given during the request is accepted too.
+        val request = AdViewListener(this)
+        activeRequest = request
+        AdColony.requestAdView(zone, request, size, options)
     }
 
     override fun version(): String =
